In `Expression.addElement`, the grammar rules for a token that follows an operand are written out four times, once each for a field, a function, a number and a string. The copies say the same thing, so any change to the operand grammar has to be made four times, and missing one would make conditions behave differently by operand type. Recording a grammar error is also spelled out by hand at each failure. State each rule once, and record errors in `addElement` in one way. Accepted expressions, error texts, error levels and the resulting tree must stay exactly as they are.

`addElement` decides what to do with a new token by looking at the type of `last` and then at the type of `e`. For the operand types, `formField`, `function`, `numberFinal` and `string`, there is one outer case each, and each holds its own inner switch. Reading them side by side, I find no difference in the conditions, the message keys or the calls made on `last`. What looks like four rules is one rule repeated.

That rule has three parts. Another operand straight after an operand is an error with message 15. An operator is handed to `last.addElement` when its `isFlag()` is true, and is an error with message 14 otherwise. An opening bracket is an error with message 14, while a closing bracket goes to `last.addElement` and becomes message 11 if `last` then reports failure.

The cost of the repetition is drift. If somebody decides that an opening bracket after an operand deserves a clearer message, and changes only the `formField` case, a condition that begins with a number keeps the old text. Nothing in the compiler or in the structure of the switch would point at the three forgotten copies. The comment in the first case already has to explain that the four cases are alike, which is a promise the code could keep by itself.

Java lets several labels share one body, so the simplest way is to stack the four outer labels over the first copy and drop the other three. The first copy is the one to keep because it carries the explanatory comments. I reword its opening comment, since there are no longer four cases to describe, only one that serves four operand types.

I consider moving the operand rules into a separate method instead. It would work, but the method would have to tell `addElement` whether to stop, because a failed token must return before `root` and `last` are moved. That means a boolean result or a check of `success` afterwards, and one more thing to get wrong. With shared labels, the existing `return` statements keep doing that job where they are.

The second repetition is smaller but more widespread. Each failure sets `success` to false, sets `errorLevel` to `ErrorLevel_1`, and builds `errorMsg` from an element's text, four spaces and a localized message. The only things that vary are the element and the message key. I put those three assignments in one private method, `fail`, which takes exactly those two values, and I use it at every failure in `addElement`, including those after an operator and after a bracket. Converting only the operand case would leave two styles of error recording in one method.

`fail` deliberately does not try to end the processing of the token. Each caller still has its own `return` on the next line, so the reader can see at the failure site that the token goes no further. Throwing an exception to unwind would be shorter at the call sites, but this class reports errors through its state, and `ConditionValidateUtil` reads `isSuccess()` and `getErrorMsg()`, so an exception would be foreign here.

Two failures choose their element with more care: a disallowed operator after an operand, and an operand after a closing bracket. Both report the parent of `last` when there is one and `last` itself when there is none. I keep the lookup of `parent` at both places and pass `parent == null ? this.last : parent`. The other failures must keep reporting `last` even when it has a parent, so folding the parent choice into `fail` would change their text. That difference has to survive.

As a first example, suppose `last` is a string whose text is `"aa"` and `e` is a number. Today the `string` case runs and yields `success` false, `errorLevel` 1, and `errorMsg` made of `"aa"`, four spaces and message 15. Under the new lines the shared case runs, `fail(this.last, "workflow.branchValidate.15")` makes the same three assignments, and the method returns, so `last` is still the string.

As a second example, suppose `last` is a number that is the right child of a comparison, with its parent link set, and `e` is an operator whose `isFlag()` is false. Today the `numberFinal` case finds a parent that is not null and writes the comparison's text, four spaces and message 14. With the new lines, `parent` is the same node, the conditional picks it, and the text comes out identical. If the number stands alone, `parent` is null and both forms use the number's own text.

The closing bracket needs attention because of its order of events. `last.addElement(e)` runs first, then `last.isSuccess()` is consulted, and only then is the text of `last` taken for message 11. I keep that order, since the call could alter what `last` prints. `fail` also sets the flag and the level before asking the element for its text, as the present lines do, so even the sequence inside one failure is unchanged.

I keep the full message keys as literals where `fail` is called, not bare numbers that the method would append to a prefix. A key such as `workflow.branchValidate.11` can then still be found by searching for it, which matters for localized texts. Passing the key through a `String` parameter also resolves to the same `ResourceUtil.getString` call as a literal does.

Nothing changes for callers. `ExpressionFactory` feeds tokens through `addElement` with the field map and sometimes sets the error state itself through the setters; the signature and the public members stay put, and `fail` is private. The meaning of level 1 also matters beyond this method, because an error level decides how serious a failure is taken to be, so I keep `ErrorLevel_1` fixed inside `fail` and do not make it a parameter that no caller would vary.

A test should pin the table of pairs, not the shape of the code. For each of the four operand types as `last`, it should add another operand, an operator of either flag, and a bracket of either kind, and compare `isSuccess()`, `getErrorLevel()`, `getErrorMsg()` and `getLast()` across the types. It should cover a disallowed operator both with and without a parent, since that is where the reported element differs. The failures after an operator, after a closing bracket and for an unbalanced closing bracket deserve one case each, because they now go through the shared method too.

@@ -64,17 +64,18 @@
 		}
 		switch(this.last.getType()){
 		case formField:
-			// The first four cases treat the operand types formField, function, numberFinal and
-			// string alike. Two operands in a row, such as a field followed by a string, fail with
+		case function:
+		case numberFinal:
+		case string:
+			// These rules hold for every operand type: formField, function, numberFinal and
+			// string. Two operands in a row, such as a field followed by a string, fail with
 			// message 15.
 			switch(e.getType()){
 			case string:
 			case numberFinal:
 			case formField:
 			case function:
-				this.success = false ;
-				this.errorLevel = ErrorLevel_1 ;
-				this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.15");
+				this.fail(this.last, "workflow.branchValidate.15") ;
 				return ;
 			case operator:
 				// After an operand, only an operator whose isFlag() is true is accepted, and it is
@@ -84,14 +85,8 @@
 				if(e.getOperator().isFlag() == true){
 					this.last.addElement(e) ;
 				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
 					ExpressionElement parent = this.last.getParentNode();
-					if(parent == null){
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}else{
-						this.errorMsg = this.last.getParentNode().toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}
+					this.fail(parent == null ? this.last : parent, "workflow.branchValidate.14") ;
 					return ;
 				}
 				break ;
@@ -100,145 +95,12 @@
 				// to the operand, and if the operand then reports failure, the error is message
 				// 11.
 				if(e.getBracket().equals(ExpressionElementBracket.startBracket)){
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
+					this.fail(this.last, "workflow.branchValidate.14") ;
 					return ;
 				}else{
 					this.last.addElement(e) ;
 					if(!this.last.isSuccess()){
-						this.success = false;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.11");
-						return ;
-					}
-				}
-				break ;
-			}
-			break ;
-		case function:
-			switch(e.getType()){
-			case string:
-			case numberFinal:
-			case formField:
-			case function:
-				this.success = false ;
-				this.errorLevel = ErrorLevel_1 ;
-				this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.15");
-				return ;
-			case operator:
-				if(e.getOperator().isFlag() == true){
-					this.last.addElement(e) ;
-				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					ExpressionElement parent = this.last.getParentNode();
-					if(parent == null){
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}else{
-						this.errorMsg = this.last.getParentNode().toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}
-					return ;
-				}
-				break ;
-			case bracket:
-				if(e.getBracket().equals(ExpressionElementBracket.startBracket)){
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					return ;
-				}else{
-					this.last.addElement(e) ;
-					if(!this.last.isSuccess()){
-						this.success = false;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.11");
-						return ;
-					}
-				}
-				break ;
-			}
-			break ;
-		case numberFinal:
-			switch(e.getType()){
-			case string:
-			case numberFinal:
-			case formField:
-			case function:
-				this.success = false ;
-				this.errorLevel = ErrorLevel_1 ;
-				this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.15");
-				return ;
-			case operator:
-				if(e.getOperator().isFlag() == true){
-					this.last.addElement(e) ;
-				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					ExpressionElement parent = this.last.getParentNode();
-					if(parent == null){
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}else{
-						this.errorMsg = this.last.getParentNode().toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}
-					return ;
-				}
-				break ;
-			case bracket:
-				if(e.getBracket().equals(ExpressionElementBracket.startBracket)){
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					return ;
-				}else{
-					this.last.addElement(e) ;
-					if(!this.last.isSuccess()){
-						this.success = false;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.11");
-						return ;
-					}
-				}
-				break ;
-			}
-			break ;
-		case string:
-			switch(e.getType()){
-			case string:
-			case numberFinal:
-			case formField:
-			case function:
-				this.success = false ;
-				this.errorLevel = ErrorLevel_1 ;
-				this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.15");
-				return ;
-			case operator:
-				if(e.getOperator().isFlag() == true){
-					this.last.addElement(e) ;
-				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					ExpressionElement parent = this.last.getParentNode();
-					if(parent == null){
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}else{
-						this.errorMsg = this.last.getParentNode().toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}
-					return ;
-				}
-				break ;
-			case bracket:
-				if(e.getBracket().equals(ExpressionElementBracket.startBracket)){
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					return ;
-				}else{
-					this.last.addElement(e) ;
-					if(!this.last.isSuccess()){
-						this.success = false;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.11");
+						this.fail(this.last, "workflow.branchValidate.11") ;
 						return ;
 					}
 				}
@@ -260,9 +122,7 @@
 				if(e.getBracket().equals(ExpressionElementBracket.startBracket)){
 					this.last.setRightChild(e) ;
 				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
+					this.fail(this.last, "workflow.branchValidate.14") ;
 					return ;
 				}
 				break ;
@@ -270,9 +130,7 @@
 				if(e.getOperator().isFlag() == false){
 					this.last.setRightChild(e) ;
 				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
-					this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
+					this.fail(this.last, "workflow.branchValidate.14") ;
 					return ;
 				}
 				break ;
@@ -290,14 +148,8 @@
 					this.last.setLeftChild(e) ;
 					e.setParentNode(this.last) ;
 				}else{
-					this.success = false ;
-					this.errorLevel = ErrorLevel_1 ;
 					ExpressionElement parent = this.last.getParentNode();
-					if(parent == null){
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}else{
-						this.errorMsg = parent.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
-					}
+					this.fail(parent == null ? this.last : parent, "workflow.branchValidate.14") ;
 					return ;
 				}
 				break ;
@@ -312,9 +164,7 @@
 					}
 				}else{
 					if(e.getBracket().equals(ExpressionElementBracket.startBracket)){//[next:A=aa or (m 
-						this.success = false ;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.15");
+						this.fail(this.last, "workflow.branchValidate.15") ;
 						return ;
 					}else{
 						// A closing bracket after a closing bracket climbs the chain from last's
@@ -335,9 +185,7 @@
 							temp = temp.getParentNode() ;
 						}
 						if(!find){
-							this.success = false ;
-							this.errorLevel = ErrorLevel_1 ;
-							this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.11");
+							this.fail(this.last, "workflow.branchValidate.11") ;
 							return ;
 						}
 					}
@@ -352,16 +200,12 @@
 					//"("("1"<"2") and ("3"=="3") or "
 					this.last.addElement(e) ;
 					if(!this.last.isSuccess()){
-						this.success = false ;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.11");
+						this.fail(this.last, "workflow.branchValidate.11") ;
 						return ;
 					}
 				}else{
 					if(e.getOperator().isFlag()== true){
-						this.success = false ;
-						this.errorLevel = ErrorLevel_1 ;
-						this.errorMsg = this.last.toString() + "    " + ResourceUtil.getString("workflow.branchValidate.14");
+						this.fail(this.last, "workflow.branchValidate.14") ;
 						return;
 					}
 					this.last.setLeftChild(e) ;
@@ -380,6 +224,16 @@
 			this.root =t ;
 			t = t.getParentNode() ;
 		}
+	}
+	/**
+	 * Records a grammar error found by addElement: the element's text, four spaces and the
+	 * localized message for messageKey, at ErrorLevel_1. The caller must return straight
+	 * afterwards so that root and last do not move.
+	 */
+	private void fail(ExpressionElement element, String messageKey){
+		this.success = false ;
+		this.errorLevel = ErrorLevel_1 ;
+		this.errorMsg = element.toString() + "    " + ResourceUtil.getString(messageKey);
 	}
     /**
      * 验证该表达式是否正确
